The app grid is a snapshot taken once, when the service connects. If the user installs, uninstalls or updates an app while this screen is open, or while it sits in the back stack with its view alive, the grid does not change. New apps are missing, removed apps still show a cell that leads to a package that no longer exists, and updated apps keep an old icon or label. The grid should follow the device's installed apps for as long as the view exists, without the user having to leave and come back.

Today the fragment binds to AppService in onCreateView. In onServiceConnected it assigns `apps = appService.getInstalledApps()`, builds the grid in setupList and shows the first banner. No other code path changes `apps`. The only later adapter call is `adapter.refresh()` in the click listener, and it redraws the same list after a click is recorded. So whatever the service reported at connection time is what the user sees until onDestroyView runs and a new view binds again.

That is a real gap for a screen whose whole job is listing installed apps. Suppose the grid shows five apps and the user installs a sixth chat app from the notification shade. Under the present lines the grid still shows five. If the user uninstalls one instead, its cell stays. Tapping it reads `apps.get(pos).getPackageName()`, records a click for a package that is gone, and hands that name to `showAdOrOpen`. An update that changes an icon or label leaves the old drawable in place too.

The platform already announces these events with the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. I want a BroadcastReceiver registered for those three actions for the lifetime of the view. It goes in onCreateView right after bindService, and it is unregistered in onDestroyView next to the unbind. That matches how the service binding is handled. Because the view lives on while the fragment is stopped, changes made on another screen are caught as well. There is no need for a second check in onResume. onResume already does its own banner work, and I leave that alone.

The filter needs `addDataScheme("package")`. These broadcasts carry the package as `package:` data, and a filter without that scheme never matches them. Dynamic registration from the activity context is fine for these actions. The background limits on implicit broadcasts apply to receivers declared in the manifest, not to ones registered at runtime. Both new types, BroadcastReceiver and IntentFilter, come from android.content, the package the file already imports from, so two imports join the existing group.

An app update arrives as three broadcasts. First comes a removal, then an addition, both flagged with EXTRA_REPLACING set to true, and last comes ACTION_PACKAGE_REPLACED. Reloading on all three would rebuild the grid three times, and the removal step would briefly drop the app's cell. So onReceive reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)` and returns when it is true and the action is not ACTION_PACKAGE_REPLACED. A plain install gives one ADDED with the flag false and one reload. A plain uninstall gives one REMOVED with the flag false and one reload. An update gives one reload, after the new version is in place, so a new icon or label is picked up.

The reload itself has to fit how setupList works. The ItemAdapter is constructed with `apps`. The bind callback and the click callback both read the fragment's `apps` field by position. The adapter probably keeps its own reference to the list it was given and counts items from it. If the reload simply reassigned the field, the callbacks would read the new list while the adapter counted the old one. A shrinking list could then throw in bindItem. So the reload must refill the same list object in place with clear and addAll, then call `adapter.refresh()`, which the click listener already uses to redraw.

Refilling in place raises a second issue. Today `apps` is the very object the service returned. If getInstalledApps hands out an internal list, probably the same one each time, then clearing `apps` would clear the service's own data, and clearing it before copying from it would leave nothing to copy. To avoid that, the fragment keeps its own copy from the start: `apps = new ArrayList<>(appService.getInstalledApps())` in onServiceConnected. The reload takes a fresh copy the same way before it clears anything. The comment above that assignment says the callbacks "work on the service's list". That becomes false, so I rewrite it to say the field is a private copy and why.

I considered rebuilding everything by calling setupList again on each broadcast. That would create a new layout manager, item animator and adapter each time and reset the scroll position. It would also throw away the listener wiring for no gain. Refilling the list keeps the grid's position and its adapter.

The reload does nothing until both `appService` and `adapter` are set. A broadcast can arrive between bindService and onServiceConnected. In that window there is no adapter to refresh, and the connection callback is about to fetch a fresh list anyway, so returning early loses nothing. onReceive for a receiver registered without a handler runs on the main thread. So the list mutation and the refresh happen on the same thread as binding and clicks, and no locking is needed.

This approach rests on one assumption I still have to check in AppService. getInstalledApps must query the package manager again, or otherwise pick up changes, rather than return a list cached at service start. If it only caches, the service would need its own refresh. Then this fragment-side wiring would have nothing new to show, though it would still be the right place to trigger the redraw.

Since the list can now shrink while the screen is live, the click listener gets a bounds check. If `pos` is negative or not below `apps.size()`, it returns before reading a package name. The adapter is refreshed in the same main-thread pass as the mutation, so a stale position should be rare. But reading past the end would crash, and landing on a different app's package would be worse than ignoring the tap.

In onDestroyView I unregister the receiver before the existing unbind and set the field to null. A later view then registers a fresh receiver, just as it binds again. The null check also matters because unregistering a receiver that was never registered throws. The class comment at the top says the list is fetched only when the connection fires. That stays true for the first fill, and I add a sentence saying the grid is reloaded on package changes while the view exists.

Banners are not affected. The first banner still waits for the connection. showNativeAd keeps its interval rule: with an interval of 30 the limit is 30000 ms, so a time stored 20000 ms ago is skipped and one stored 31000 ms ago shows. A reload never shows an ad, and a tap still records the click, refreshes and then calls `showAdOrOpen` in that order.

A test should pin down a few cases. Installing a package while the view is alive grows the grid by one. Uninstalling shrinks it, and tapping the remaining cells opens the right packages. An update sequence of REMOVED with replacing, ADDED with replacing and then REPLACED produces exactly one refresh. A broadcast before the service connects causes no crash and no refresh. Destroying and recreating the view leaves exactly one receiver registered.

@@ -3,15 +3,19 @@
  * label, and shows a banner ad in the bottom container. The view binds to the service when it is
  * created. Only when the connection callback fires are the app list fetched, the grid built and
  * the first banner shown, so the grid stays empty until then. Tapping an app records the click for
- * that package, refreshes the adapter, then hands the package to the ad dispatcher. On each resume
+ * that package, refreshes the adapter, then hands the package to the ad dispatcher. While the view
+ * exists, installing, removing or updating an app reloads the list from the service, so the grid
+ * follows the device instead of the snapshot taken at connection time. On each resume
  * a further banner appears only if an ad time is stored and the configured interval has passed
  * since it.
  */
 package com.garredor.foo.messenger.like.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
      * Kept so onDestroyView can release the same connection that onCreateView bound.
      */
     private ServiceConnection conn;
+    /**
+     * Listens for apps being installed, removed or updated while the view exists. Registered in
+     * onCreateView and released in onDestroyView, like conn.
+     */
+    private BroadcastReceiver packageReceiver;
     private RelativeLayout adContainer;
 
     @Override
@@ -64,9 +73,10 @@
                 // The binder is cast to AppService.AppBinder, so the service must return that
                 // binder type from onBind or this line throws ClassCastException.
                 appService = ((AppService.AppBinder) service).getService();
-                // apps is replaced before setupList runs, so the adapter and the bind and click
-                // callbacks, which all read this field, work on the service's list.
-                apps = appService.getInstalledApps();
+                // apps becomes a private copy of the service's list before setupList runs, so the
+                // adapter and the bind and click callbacks, which all read this field, share one
+                // list that reloadApps can refill in place without touching the service's own list.
+                apps = new ArrayList<>(appService.getInstalledApps());
                 setupList();
                 // The first banner waits for the connection, so it appears together with the
                 // filled grid.
@@ -81,6 +91,7 @@
         // BIND_AUTO_CREATE starts AppService if it is not running. The binding is released in
         // onDestroyView, so a view made again binds once more.
         getActivity().bindService(new Intent(getActivity(), AppService.class), conn, Context.BIND_AUTO_CREATE);
+        registerPackageReceiver();
         return view;
     }
 
@@ -118,6 +129,50 @@
         }
     }
 
+
+    /**
+     * Reloads the grid whenever a package is added, removed or replaced. During an update the
+     * system sends a removal and an addition flagged with EXTRA_REPLACING before the final
+     * replacement broadcast; those two are skipped so the grid is reloaded once, after the new
+     * version is in place.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as package: data, so the filter has to name
+        // that scheme or none of them is delivered.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Asks the service for the installed apps again and refills the list the adapter was built
+     * on, in place, so the adapter and the callbacks keep sharing one list. Before the service has
+     * connected there is no adapter yet, and the connection fetches a fresh list anyway, so
+     * nothing is done.
+     */
+    private void reloadApps() {
+        if (appService == null || adapter == null) {
+            return;
+        }
+        List<ChatAppBean> fresh = new ArrayList<>(appService.getInstalledApps());
+        apps.clear();
+        apps.addAll(fresh);
+        adapter.refresh();
+    }
 
     private void setupList() {
         appRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -137,7 +192,11 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // pos indexes the list the adapter was built on, so the tapped cell and the
-                // package name stay matched.
+                // package name stay matched. A reload can shrink that list, so a position past
+                // the end is ignored rather than read.
+                if (pos < 0 || pos >= apps.size()) {
+                    return;
+                }
                 String packageName = apps.get(pos).getPackageName();
                 AppUsageManager.recordClick(getContext(), packageName);
                 adapter.refresh();
@@ -153,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         if (conn != null) {
             getActivity().unbindService(conn);
         }
